The practice header shows every character of the practice string in a strip, but the strip only displays the selection. The activity moves it, and tapping a character does nothing. Users expect to jump straight to a character by tapping it, as they would in any tab strip.

Tapping a character should select it and tell the owning screen which character was picked, so the screen can move its own state to match. Taps must never change the selection without the screen knowing. The screen must be able to pause taps temporarily. It should also be able to ask which character is currently selected.

The left page of the header is a horizontal strip built by setTabTitle. It creates one TextView per character through createItemView, tags each one with its position in the string and adds it to vg_word_container. setTabSelectedIndex(int) and setData are the only ways the selection changes. The activity calls them from its pager and its data loading. Nothing on the items reacts to touch: createItemView sets layout params, colour, size and gravity, and never makes the view clickable. The tag holding the position is written and never read. A tap on a character is therefore simply lost.

The need is a way back from the strip to the owner. Because the activity keeps its own notion of the current position and pushes it into the adapter with setTabSelectedIndex(position), a tap cannot simply restyle the strip on its own. The highlighted character would then disagree with what the activity is showing, and the next pager callback would silently jump the highlight back. So a tap has two jobs: request the selection, and report the pick to whoever owns the position. For that reason I only let taps act when a listener has been registered. Without one, the adapter cannot keep the strip and the activity in step, and doing nothing is the safe choice. Every caller that exists today registers nothing, so their behaviour is exactly what it is now.

I add a small public interface, OnCharTapListener, with a single callback that receives the index and the character as a String. A String fits better than a char here. The items themselves are filled with String.valueOf(currentWord.charAt(i)), so the listener gets exactly the text the user saw on the tapped item. I keep the existing charAt behaviour rather than switching to code points, since changing how the string is split would change how many items the strip has. That is outside this task. A setter stores the listener, and passing null switches taps off again.

The second control is a flag, mCharTapEnabled, defaulting to true, with a setter and a getter. The practice screen probably has moments where jumping away would be wrong, such as while a stroke is being drawn or scored. Unregistering and re-registering the listener for those moments would be clumsy. The flag lets the screen pause taps and keep its listener.

For wiring, I considered creating a new anonymous click listener per item inside setTabTitle, capturing i. The file already stores the position in the tag, though, so a single shared View.OnClickListener field can serve every item by reading the tag back. That costs one object instead of one per character. It also survives setTabTitle rebuilding the items, because each new item created by createItemView receives the same instance. createItemView is the natural place to attach it, next to the other per-item setup. setOnClickListener also makes the TextView clickable, which the items currently are not. The field initializer runs before the constructor body, and createItemView is only reached later through setData, so the shared listener always exists when items are made.

The actual handling lives in a private onItemClicked method. It returns without doing anything when there is no listener, when taps are disabled, when the tag is not an Integer, when mTitle is null, or when the index falls outside mTitle. It also returns when the index equals mSelectedIndex, so tapping the item that is already highlighted produces no callback. Otherwise it calls setTabSelectedIndex(index, false) and then the listener. Passing false for isFirstEnter matters: scrollToPosition posts the smooth scroll with a 200 ms delay only on first entry. A tap should centre the item without that delay.

I request the selection through the private two-argument setTabSelectedIndex rather than the static body directly. That keeps the tap on the same ThreadAspect main-executor route as every other selection. The click already arrives on the main thread, so the executor probably runs it at once, but I do not rely on that.

If the executor did defer it, mSelectedIndex would still hold the old value when the listener fires. The activity would then likely answer with its own setTabSelectedIndex(position) for the same index. That is harmless: whichever request runs second finds mSelectedIndex already equal and returns at the repeat check at the top of setTabSelectedIndex_aroundBody0. If the executor runs synchronously, the listener's echo is a repeat immediately. Either way the strip is restyled once and scrolled once.

I validate the tap against mTitle and not mChars. mTitle is the string the items were actually built from in setTabTitle, while mChars is only written in setData. The two are set together today, but the tag positions are positions in mTitle, so that is the string whose bounds and characters must be used.

There is also the question of reading the selection back. mSelectedIndex is deliberately stored before the bounds check, so after setTabSelectedIndex(7) on a five-character string it holds 7 while nothing is highlighted. A getter that returned the raw field would report a selection that does not exist. The new getSelectedIndex therefore returns mSelectedIndex only when it lies between 0 and the child count of vg_word_container. Otherwise it returns -1, which matches the meaning the field's own comment gives to -1. The raw field and its repeat semantics stay untouched. I extend that field's comment to say that taps compare against it too.

For example, take the string "abcde" after setData("abcde", 0). Item 0 is outlined and enlarged, and mSelectedIndex is 0. Today a tap on the item showing "c" does nothing, and the practice text does not move. With a listener registered, the same tap reads tag 2, passes all checks, requests setTabSelectedIndex(2, false), and calls the listener with (2, "c"). Item 2 then becomes the big outlined one, items 0, 1, 3 and 4 get the small params and size 25, and the strip scrolls without delay if it is wider than the screen. A second tap on "c" finds index equal to mSelectedIndex and returns, so the listener is not called twice.

In the out-of-range case, after setTabSelectedIndex(7) on "abcde", getSelectedIndex returns -1 even though the field holds 7. A tap on "a" then selects 0 normally, because 0 differs from 7. Without a listener, or with taps disabled, the same tap returns at the first check and neither the styling nor the field changes.

The header comment at the top of the class describes how the selection is driven. I extend it with the tap behaviour so it stays accurate. The comment on tv.setTag(i) also gains the fact that the shared click listener reads the tag back, since it is no longer write-only.

A test should pin down the following. A tap without a listener changes nothing. A tap with a listener selects the tapped item and reports the right index and text. Tapping the selected item reports nothing. Disabling taps suppresses both the selection and the callback. Rebuilding the strip with a new string still routes taps correctly. getSelectedIndex returns -1 both before any selection and after an out-of-range index.

@@ -5,7 +5,8 @@
  * and then marks the current character with setTabSelectedIndex, which enlarges and outlines it
  * and scrolls it to the centre. The right page holds the contour image, the drawn-character image,
  * a radar score chart and a dot grid, updated by the show/update methods. Selection is routed
- * through ThreadAspect's main executor.
+ * through ThreadAspect's main executor. When a tap listener is registered and taps are enabled,
+ * tapping a character on the left page selects it and reports its index and text to the listener.
  */
 package com.prinerex.personalfont;
 
@@ -78,9 +79,44 @@
     private String mChars;
     /**
      * -1 means nothing is selected; setTabTitle resets it so the first selection after a rebuild
-     * is never skipped as a repeat.
+     * is never skipped as a repeat. Taps compare against it so the selected item is not reported
+     * again.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * Receives the characters the user picks by tapping the strip on the left page.
+     */
+    public interface OnCharTapListener {
+        /**
+         * Called on the main thread after the tapped item has been requested as the selection.
+         *
+         * @param index     position of the character in the practice string
+         * @param character the text shown by the tapped item
+         */
+        void onCharTapped(int index, String character);
+    }
+
+    /**
+     * Taps are ignored while this is null, so the strip never moves away from the character the
+     * caller is working on without the caller being told.
+     */
+    private OnCharTapListener mOnCharTapListener;
+    /**
+     * Lets callers pause taps, for example while a stroke is being drawn, without dropping the
+     * listener.
+     */
+    private boolean mCharTapEnabled = true;
+    /**
+     * Shared by every item; each item's tag holds its position, so one instance serves them all
+     * and survives setTabTitle rebuilding the strip.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClicked(v);
+        }
+    };
 
     public ExerciseWritingHeaderAdapter(Context context) {
         leftView = View.inflate(context, R.layout.view_practice_header_left, null);
@@ -152,6 +188,34 @@
             TextView view = (TextView) vg_word_container.getChildAt(i);
             view.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Registers the receiver of tapped characters; null switches taps off.
+     */
+    public void setOnCharTapListener(OnCharTapListener listener) {
+        mOnCharTapListener = listener;
+    }
+
+    /**
+     * Pauses or resumes tap selection without touching the registered listener.
+     */
+    public void setCharTapEnabled(boolean enabled) {
+        mCharTapEnabled = enabled;
+    }
+
+    public boolean isCharTapEnabled() {
+        return mCharTapEnabled;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the last requested index
+     * lies outside the strip.
+     */
+    public int getSelectedIndex() {
+        int childCount = vg_word_container.getChildCount();
+        if (mSelectedIndex < 0 || mSelectedIndex >= childCount) return -1;
+        return mSelectedIndex;
     }
 
     public void setTabSelectedIndex(int index) {
@@ -251,7 +315,8 @@
             if (currentTypeface != null) {
                 tv.setTypeface(currentTypeface);
             }
-            // The tag stores the item's position in the string.
+            // The tag stores the item's position in the string; the shared click listener reads it
+            // back when the item is tapped.
             tv.setTag(i);
             vg_word_container.addView(tv);
         }
@@ -263,7 +328,26 @@
         tv.setTextColor(QsHelper.getColor(R.color.font_dark));
         tv.setTextSize(30);
         tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(mItemClickListener);
         return tv;
+    }
+
+    /**
+     * Turns a tap on an item into a selection and reports it. Nothing happens without a listener,
+     * while taps are disabled, for an item whose tag is not its position, for a position outside
+     * the current string, or for the item that is already selected.
+     */
+    private void onItemClicked(View item) {
+        OnCharTapListener listener = mOnCharTapListener;
+        if (listener == null || !mCharTapEnabled) return;
+        Object tag = item.getTag();
+        if (!(tag instanceof Integer)) return;
+        int index = (Integer) tag;
+        if (mTitle == null || index < 0 || index >= mTitle.length()) return;
+        if (index == mSelectedIndex) return;
+        // Not a first entry, so the scroll to the tapped item is posted without delay.
+        setTabSelectedIndex(index, false);
+        listener.onCharTapped(index, String.valueOf(mTitle.charAt(index)));
     }
 
     /**
